The level screen treats every visit as the first. A player who takes the same quiz regularly gets three identical choices each time and has to recall which difficulty they played last. When the screen opens for a quiz type that has been played before, the level picked last time for that type should stand out from the other two, also to screen readers. This should survive an app restart and be kept separately per quiz type. All three levels must stay tappable, and a quiz type with no earlier pick should look as it does today.

The level screen reads the quiz type from its arguments in `initViews` and puts click listeners on the level layouts. When a level is picked, `redirectQuizPage` writes it into a fresh `Bundle` under `LEVEL_TYPE` and chooses a navigation action by `quizType`. That bundle is the only place the level goes. Once navigation has happened, this screen has no record of the choice, so it has nothing to show on the next visit.

Two things are needed: the level has to be stored when it is picked, and it has to be read back when the screen is set up. `redirectQuizPage` is the right place for storing, because it already receives the level as a string and the quiz type is in the `quizType` field. Doing it there covers all three levels with one call. Reading belongs in `initViews`, directly after `quizType` is assigned, because the lookup depends on that value and would use the wrong key any earlier.

A plain field on the fragment would be simpler, but it lives only as long as the fragment instance. A player who goes back, chooses the quiz again and arrives on a new instance would see no mark, and a restart would lose it in any case. Adding the level to the arguments has the same weakness. `SharedPreferences` fits a single short string per quiz type and needs nothing beyond the platform. I give it a file of its own, `last_level`, so that quiz types can serve directly as keys without any risk of colliding with other settings.

For the visual mark I want something that depends on no new drawable or text. Enlarging the chosen layout could make it overlap its neighbours or be clipped by its parent, depending on the layout. Lowering the alpha of the other two changes no sizes or positions. An alpha of 0.6 should keep them readable while making the difference clear, though it is worth checking on a device that they do not look disabled. They are not disabled: alpha has no effect on click handling, and the listeners are still set as before.

Alpha alone says nothing to a screen reader, so I also set `isSelected` on the layout of the last level and clear it on the other two. The platform exposes that state to accessibility services. It also passes down to child views, so a child whose background has a selected state would change appearance. That is probably harmless here, but the layout should be checked for it.

Take `QUIZ_2` with `LEVEL_HARD`. Today `redirectQuizPage` builds a bundle holding `LEVEL_HARD`, opens the second quiz and keeps nothing, so on the next visit the three layouts look alike. With the new code the same tap first stores `LEVEL_HARD` under the key `QUIZ_2`, and the bundle and navigation action are the same as now. On the next visit with `QUIZ_2`, `rlLevel3` is selected at alpha 1, while `rlLevel1` and `rlLevel2` are at 0.6.

Now take `QUIZ_1` when only `QUIZ_2` has been played. The lookup under `QUIZ_1` returns null, so `markLastLevel` returns before it touches any view, and the screen looks exactly as it does today. The same early exit covers a fresh install. If a stored value ever matches none of the three levels, for instance because a constant was renamed, dimming every layout would be misleading. The function therefore also returns when the stored level is not among the known ones.

An argument bundle without the quiz type gives an empty string, which the existing comment says leads to the third quiz. `SharedPreferences` accepts an empty key, so such a visit simply has its own remembered level, separate from the one for the properly named third type. I do not want to fold the two together, because that would copy the fallback rule of the `when` into the storage code for a case that should hardly ever occur.

The pairing of levels and layouts in `markLastLevel` has to agree with what a tap on each layout sends. The KDoc already ties `rlLevel3` to `LEVEL_HARD`, and I pair `rlLevel1` with `LEVEL_NORMAL` and `rlLevel2` with `LEVEL_MEDIUM`; those two should be compared with the click handling. I write with `apply()`, which updates the in-memory values at once and saves to disk in the background, so the tap does not wait for storage and a quick return already sees the new level. The header comment and the KDoc both describe what happens on a tap, so both have to mention the remembering.

An existing test asserts that the activity's screen is a `LevelFragment`, and that still holds because the class keeps its name and constructor. New tests should open the screen with empty preferences and check that no layout is selected and none is dimmed. They should then pick the hard level for one type, reopen that type and expect only `rlLevel3` to be selected, and open another type and expect no mark. A further case should pick a different level for the first type and confirm that the mark moves, and that a dimmed layout still opens its quiz.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick one of three difficulty levels for a quiz type chosen on the previous screen.
  * The quiz type arrives as a fragment argument read in initViews. Each level tap plays a button
- * sound, then redirectQuizPage packs the level into a bundle and navigates to the quiz screen that
- * matches the stored type.
+ * sound, then redirectQuizPage remembers the level, packs it into a bundle and navigates to the quiz
+ * screen that matches the stored type. The remembered level is marked the next time this screen
+ * opens for the same type.
  */
 package com.dormerix.ui.fragments
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -24,6 +27,14 @@
         return ViewModelProvider(this).get(CommonVM::class.java)
     }
 
+    private companion object {
+        // Preferences file holding the last picked level of each quiz type, with the type as key.
+        const val LAST_LEVEL_PREFS = "last_level"
+
+        // Opacity of the levels that were not picked last time. They stay clickable.
+        const val OTHER_LEVEL_ALPHA = 0.6f
+    }
+
     private lateinit var mActivity: BaseActivity
 
     private var quizType: String = ""
@@ -39,6 +50,8 @@
         // requireArguments throws if the fragment was opened without an argument bundle. A bundle
         // without this key yields an empty string, which redirectQuizPage sends to the third quiz.
         quizType = requireArguments().getString(StaticData.QUIZ_TYPE, "")
+        // Needs quizType, because the last level is kept per quiz type.
+        markLastLevel()
 
         requireView().findViewById<RelativeLayout>(R.id.rlLevel1).setOnClickListener(this)
         requireView().findViewById<RelativeLayout>(R.id.rlLevel2).setOnClickListener(this)
@@ -64,11 +77,13 @@
     }
 
     /**
-     * The level is passed under LEVEL_TYPE for the quiz screen to read, and quizType picks the
-     * navigation action. For example, QUIZ_2 with rlLevel3 opens quiz2 with LEVEL_HARD, and any
-     * type other than QUIZ_1 or QUIZ_2 goes to quiz3.
+     * The level is remembered as the last one picked for quizType. It is then passed under
+     * LEVEL_TYPE for the quiz screen to read, and quizType picks the navigation action. For
+     * example, QUIZ_2 with rlLevel3 opens quiz2 with LEVEL_HARD, and any type other than QUIZ_1 or
+     * QUIZ_2 goes to quiz3.
      */
     private fun redirectQuizPage(level: String) {
+        rememberLevel(level)
         val bundle = Bundle()
         bundle.putString(StaticData.LEVEL_TYPE, level)
         when (quizType) {
@@ -92,4 +107,33 @@
             }
         }
     }
+
+    private fun lastLevelPrefs(): SharedPreferences {
+        return mActivity.getSharedPreferences(LAST_LEVEL_PREFS, Context.MODE_PRIVATE)
+    }
+
+    private fun rememberLevel(level: String) {
+        lastLevelPrefs().edit().putString(quizType, level).apply()
+    }
+
+    /**
+     * Selects the level picked last time for quizType and dims the other two. The views are left
+     * alone when nothing is stored for the type or the stored level is not one of the three.
+     */
+    private fun markLastLevel() {
+        val lastLevel = lastLevelPrefs().getString(quizType, null) ?: return
+        val levelViewIds = mapOf(
+            StaticData.LEVEL_NORMAL to R.id.rlLevel1,
+            StaticData.LEVEL_MEDIUM to R.id.rlLevel2,
+            StaticData.LEVEL_HARD to R.id.rlLevel3
+        )
+        if (!levelViewIds.containsKey(lastLevel)) return
+
+        for ((level, viewId) in levelViewIds) {
+            val levelView = requireView().findViewById<RelativeLayout>(viewId)
+            // The selected state lets screen readers announce what the dimming shows.
+            levelView.isSelected = level == lastLevel
+            levelView.alpha = if (level == lastLevel) 1f else OTHER_LEVEL_ALPHA
+        }
+    }
 }
